Application startup fails badly when dependency setup goes wrong. If the component leaves one of the injected fields unset, the app carries on. The worker configuration is built around a missing factory, and the UI helper gets a missing error reporter. The real failure then shows up much later, as an unrelated crash. A second WorkManager initialization, or an early request for the Android injector, also fails without saying what the application expected. Startup should stop at the point of failure with messages naming the missing piece, so these problems can be diagnosed from the crash alone.

Today `onCreate` runs the component's `inject(this)` and then trusts the result. The comment above that call says injection fills `dispatchingAndroidInjector`, `mFgWorkerFactory` and `analyticsDriver`. The next lines read two of those fields straight away. `mFgWorkerFactory` goes into `Configuration.Builder().setWorkerFactory(...)`, and `analyticsDriver` goes into `uiUtils.setErrorReporter(...)`. Nothing checks that injection actually produced them. The component's `inject` is known to assign `dispatchingAndroidInjector` and `analyticsDriver`. If any assignment is missing, or a provider returns null, the fields simply stay null.

Take one example. Suppose `mFgWorkerFactory` comes back null. WorkManager probably treats a null factory as "use the default" rather than rejecting it. Startup then succeeds, and the failure moves to whenever an upload worker is first created by reflection without its dependencies. Under the new lines the same input stops startup right after injection. The message is "AppComponent did not inject FgApplication.mFgWorkerFactory; check that inject(FgApplication) assigns it". A null `analyticsDriver` behaves the same way: today the UI helper silently gets a null reporter, and afterwards the message names `analyticsDriver` instead.

Rather than repeat three null checks inline, I want one small private static helper, `requireInjected(value, fieldName)`. It throws `IllegalStateException` with the field name in the message. I call it once per field, directly after injection and before any of the fields are read. That placement matters: the existing comment stresses that the order of injection, WorkManager setup and the reporter hand-off is deliberate, and the checks keep that order. `IllegalStateException` fits because nothing wrong was passed in. The application object is just in a state it should never reach. It also needs no new import.

Injection can also throw on its own, when a module or provider fails while the graph is being built. I wrap the builder-and-inject line in a try block that catches `RuntimeException`. It rethrows as `IllegalStateException` with the message "Dependency injection for FgApplication failed while building AppComponentImpl" and keeps the original as the cause. The process still dies in `onCreate`, as it does today. The only difference a caller sees is the outer exception type and a first line that says which phase failed; the original stack trace stays under "Caused by". I catch nothing broader than `RuntimeException`, so errors are not swallowed or relabelled.

`WorkManager.initialize` is the second weak spot. The existing comment already notes that WorkManager accepts only one initialization per process. In practice a second one usually happens because the library's own startup initializer ran before this code. The platform's exception says initialization happened twice, but not that this application needs its own `UploadWorkerFactory` installed. I catch `IllegalStateException` around that single call. I rethrow a new `IllegalStateException` explaining that the default initializer has to be disabled for the factory to be used, with the original as the cause. I keep the try block to that one line so that a failure in `Configuration.Builder` is not mislabelled as a double initialization. The comment gets one more clause saying a second attempt is reported with this context.

The third place is `androidInjector()`. Its comment admits it returns null before injection. Dagger's injection helpers probably dereference the result without a check, so an early caller gets a bare NullPointerException far from here. I make the method throw `IllegalStateException` when `dispatchingAndroidInjector` is still null, naming the situation: the method was called before `onCreate` injected it. I also rewrite the comment, because "it is still null" is no longer what a caller sees. After a normal `onCreate` the field is set, and the new check in `onCreate` guarantees that, so the return value for every normal caller is unchanged.

I leave the notification channel branch alone. Its null `NotificationManager` case is deliberately tolerated, and the comment says startup goes on, so turning that into a failure would change behaviour the code documents. The notification channel id, the field names and the public fields the component assigns all stay as they are. The component keeps compiling and writing into the same fields.

An edge case is a component that is correctly wired but where a provider legitimately yields null for the analytics service. Under the new lines that becomes a startup failure. I think that is right, because `setErrorReporter` receiving null would make error reporting disappear silently. It should still be checked that no build variant relies on a null analytics service. A second edge case is `onCreate` itself throwing halfway. Then `androidInjector()` may later be reached with a null field, and the new message there points back to the failed startup.

Tests should pin down four things. A component that leaves `mFgWorkerFactory` null makes `onCreate` throw `IllegalStateException` whose message contains "mFgWorkerFactory", and `WorkManager.initialize` is never reached. A component whose `inject` throws produces the wrapped message with the original exception as cause. Calling `androidInjector()` on a fresh instance throws instead of returning null. A correctly injected application still initializes WorkManager once and hands `analyticsDriver` to `UiUtils.INSTANCE` exactly as before.

@@ -40,6 +40,17 @@
 
     public AnalyticsService analyticsDriver;
 
+    /**
+     * Fails startup when the component left a field this class depends on unset, naming the field
+     * so the missing binding can be found in the component rather than from a later null access.
+     */
+    private static void requireInjected(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("AppComponent did not inject FgApplication." + fieldName
+                    + "; check that inject(FgApplication) assigns it");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,13 +65,26 @@
                 manager.createNotificationChannel(serviceChannel);
             }
         }
-        // Fills dispatchingAndroidInjector, mFgWorkerFactory and analyticsDriver; the two lines
-        // below read fields set here.
-        AppComponentImpl.builder().setAppModule(new ApplicationModule(this)).build().inject(this);
+        // Fills dispatchingAndroidInjector, mFgWorkerFactory and analyticsDriver; the lines below
+        // read fields set here, so a failed or partial injection stops startup with a clear message.
+        try {
+            AppComponentImpl.builder().setAppModule(new ApplicationModule(this)).build().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dependency injection for FgApplication failed while building AppComponentImpl", e);
+        }
+        requireInjected(dispatchingAndroidInjector, "dispatchingAndroidInjector");
+        requireInjected(mFgWorkerFactory, "mFgWorkerFactory");
+        requireInjected(analyticsDriver, "analyticsDriver");
         Configuration config = new Configuration.Builder().setWorkerFactory(mFgWorkerFactory).build();
         // Manual initialization with the injected factory, so workers are built by it; WorkManager
-        // accepts only one initialization per process.
-        WorkManager.initialize(this, config);
+        // accepts only one initialization per process, and a second attempt is reported with the
+        // reason this application needs its own factory installed.
+        try {
+            WorkManager.initialize(this, config);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WorkManager was already initialized before FgApplication could install its "
+                    + "UploadWorkerFactory; the default WorkManager initializer must be disabled", e);
+        }
         ScratchCache scratchCache = ScratchCache.EMPTY;
         UiUtils uiUtils = UiUtils.INSTANCE;
         // From here on, UI helper errors go to the same analytics service the app uses.
@@ -70,7 +94,11 @@
     /* This handles the finding of injectable objects from the providers */
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Returns the injector set during onCreate; before that injection it is still null.
+        // Returns the injector set during onCreate; calling it before that injection fails with an
+        // explicit message instead of handing a null injector to the caller.
+        if (dispatchingAndroidInjector == null) {
+            throw new IllegalStateException("androidInjector() called before FgApplication.onCreate injected dispatchingAndroidInjector");
+        }
         return dispatchingAndroidInjector;
     }
 
